When the tray is set to launch at login, the Windows Run value is written without checking that the tray executable is really there. Its path is worked out from the current working directory. If the service runs from an unexpected directory, or the tray part of the install is missing, Windows is told to start a program that does not exist at every login. Only execute a Run entry when the executable is found. Otherwise, log a warning and remove any earlier entry, the same as when launch is turned off.

When launch on startup is enabled, configureStartMenu calls getWindowsTrayRunRegistryValue. That method builds the tray path with fileUtilityService.newFile(".", WIN_TRAY_EXE_PATH), canonicalises it, quotes it and appends the arguments. The result is written under the Run key with registry.setValue. Nothing checks that the file exists. getCanonicalPath does not need the file to be there, so a wrong working directory or a missing electron folder yields a plausible-looking command that points nowhere. The existing comment already says the working directory at this call decides the command stored. That weakness is acknowledged but left unguarded.

The result is bad for the user. Windows reads the Run value at every login. If the target is missing, the tray never appears and the failure happens out of sight. It also keeps happening until launch is disabled. On a root install the value sits in the machine hive, so every user on the machine is affected.

I want the enable path to confirm the executable before writing. If it is absent, the code should treat the call as if launch were disabled: log a warning and delete whatever value an earlier enable left. Deleting matters. An older value most likely points at the same missing path, and leaving it in place keeps the broken login behaviour.

To keep the resolution in one place, I pull the newFile(".", WIN_TRAY_EXE_PATH) call into a small package-visible method, getWindowsTrayExeFile, marked @VisibleForTesting like its neighbour. getWindowsTrayRunRegistryValue then canonicalises that file. Its output and signature stay the same, so tests of the registry string keep working. The existence check and the stored command now come from the same File object, so they cannot drift apart.

In configureStartMenu I compute createKey as includeCPT && trayExe.isFile() and branch on that instead of on includeCPT. The else branch already deletes the value and logs the outcome, so the missing-exe case reuses it without duplicating the delete. I considered pulling the delete into a helper and calling it from a new inner branch. But I cannot be sure that deleteValue and setValue declare no checked exceptions; today they sit directly inside the catch-Throwable block. Folding the condition keeps every registry call where it is. I use isFile rather than exists so a directory with the tray's name does not count as an executable. The shortcut cleanup already makes the same distinction.

The warning is logged only when includeCPT is true and the file is missing. A plain disable stays quiet apart from the existing delete log. Because of the short-circuit, isFile is not even called when launch is disabled. The message includes the File, the key name and the key path, so the log shows where the service looked.

Take a root install whose working directory is C:\Program Files\LorbeTec, with the tray present. Today and afterwards, the Run value under the machine hive becomes "C:\Program Files\LorbeTec\electron\LorbeTecDesktop.exe" --menubar --desktop=false. For a user install the same quoted path is followed by --menubar --desktop=false --user.install. Now suppose the working directory is instead C:\Windows\System32, purely as an example. Today the code writes "C:\Windows\System32\electron\LorbeTecDesktop.exe" --menubar --desktop=false, which Windows cannot start. With the check, nothing is written. A warning names C:\Windows\System32\electron\LorbeTecDesktop.exe, and deleteValue removes LorbeTecTray from the Run path.

There is one edge case. On a machine that never had the value, the missing-exe path still calls deleteValue. That call probably returns false when there is nothing to delete, which produces the existing "Unable to delete" warning after the new one. That is noise rather than harm, and it tells the same story in the log. The old-shortcut cleanup after the branch runs in every case where the registry step does not throw, as before. Installs that failed to create the value are cleaned up just the same.

Several comments have to follow the change. The note about the working directory moves above the check and now says it also decides where the tray is looked for. "Written again on every enable" becomes every enable that finds the executable. The delete comment names both reasons for deleting. The retry remark no longer speaks of a trigger with launch disabled, since any configuration that does not create the value retries. The @param text for includeCPT gains the missing-executable case.

A test should pin down three things. First, with launch enabled and getWindowsTrayExeFile returning a file that does not exist, setValue is never called and deleteValue is called once with the Run path and LorbeTecTray. Second, with the file present, setValue receives exactly the string getWindowsTrayRunRegistryValue returns for the install type. Third, with launch disabled, isFile is not consulted and deleteValue is called as today.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Returns the Windows system tray executable, resolved against the working directory.
+     *
+     * @return  the tray executable; the file may not exist
+     */
+    @VisibleForTesting
+    File getWindowsTrayExeFile() {
+        return super.fileUtilityService.newFile(".", WIN_TRAY_EXE_PATH);
+    }
+
+    /**
      * Returns the registry value, the full command line that will run on reboot for the system tray.
      * User installation argument: --user.install
      * Root installation: argument is absent.
@@ -74,7 +84,7 @@
     @VisibleForTesting
     String getWindowsTrayRunRegistryValue(boolean isRoot) throws IOException {
         // The absolute path
-        final String absoluteTrayExePath = super.fileUtilityService.newFile(".", WIN_TRAY_EXE_PATH).getCanonicalPath();
+        final String absoluteTrayExePath = getWindowsTrayExeFile().getCanonicalPath();
 
         // The arguments
         final String trayArgs = (isRoot) ? WIN_TRAY_ARGUMENTS_ROOT : WIN_TRAY_ARGUMENTS_USER;
@@ -92,6 +102,8 @@
      * Create (or delete) the registry key that tells Windows to boot the system tray after login.
      *
      * @param includeCPT  Whether to create the registry key; otherwise it is deleted.
+     *                    The key is also deleted, instead of created, when the tray
+     *                    executable cannot be found.
      *                    Old startup shortcuts are always cleaned up.
      */
     private void configureStartMenu(boolean includeCPT) {
@@ -101,22 +113,30 @@
             // Otherwise only the current user's Run key is used.
             final NativeRegistryEditor registry = (root) ? NativeRegistryEditor.getLocalMachine() : NativeRegistryEditor.getCurrentUser();
 
+            // The executable path is taken relative to ".", so the working directory at this
+            // call decides where the tray is looked for and which command is stored. A Run value
+            // naming a program that is not there makes Windows fail to start it at every login,
+            // so a missing executable is treated as if launch were disabled.
+            final File trayExe = getWindowsTrayExeFile();
+            final boolean createKey = includeCPT && trayExe.isFile();
+            if (includeCPT && !createKey) {
+                log.warn("Tray executable {} not found. Not creating tray run registry key {} in {}; removing any existing value.", trayExe, WIN_RUN_REGISTRY_KEY_NAME, WIN_RUN_REGISTRY_KEY_PATH);
+            }
+
             // Create the new registry key
-            if(includeCPT) {
-                // The executable path is taken relative to ".", so the working directory at this
-                // call decides the command stored.
+            if(createKey) {
                 final String cptExePath = getWindowsTrayRunRegistryValue(root);
 
                 log.info("Creating tray run registry key {} in {}. cptExePath={}", WIN_RUN_REGISTRY_KEY_NAME, WIN_RUN_REGISTRY_KEY_PATH, cptExePath);
-                // The value is written again on every enable, so its path and arguments follow the
-                // current install type.
+                // The value is written again on every enable that finds the executable, so its
+                // path and arguments follow the current install type.
                 registry.setValue(WIN_RUN_REGISTRY_KEY_PATH, WIN_RUN_REGISTRY_KEY_NAME, cptExePath);
             } else {
-                // Remove the key
+                // Remove the key: launch is disabled, or the tray executable is missing
                 final boolean deleted = registry.deleteValue(WIN_RUN_REGISTRY_KEY_PATH, WIN_RUN_REGISTRY_KEY_NAME);
 
-                // A failed delete is only logged. The next trigger with launch disabled tries
-                // again.
+                // A failed delete is only logged. The next configuration that does not create
+                // the value tries again.
                 if (!deleted) {
                     log.warn("Unable to delete tray registry key {} in {}. Delete failed.", WIN_RUN_REGISTRY_KEY_NAME, WIN_RUN_REGISTRY_KEY_PATH);
                 } else {
